The info screen test accepts several broken screens. A guide step with an empty body, or with another step's body, passes because only the step counts and one step's text are read. A keyword coloured only on its first character also passes. On the about page, nothing checks that the about group is visible, that the mail click without a mail app starts nothing, or that the click with one opens mail exactly once and shows no toast. These cases should fail the test, because they are mistakes a user would see at once. All existing checks must keep their strength.

The guide test counts the children of stepsWorkbench and stepsMine and then reads the body of a single workbench step. The counts of 7 and 5 prove that rows exist, not that they say anything. If ten of the twelve rows had blank bodies, the counts would still match, and so would the colour check on the step at index 1. The same holds if every Mine step repeated one text, because no Mine body is read at all.

The colour helper has a smaller gap of the same sort. colourOf looks for a ForegroundColorSpan whose start equals the first index of the word and ignores where the span ends. Take the text "按实收入账" with the word "实收", which starts at index 1. A span from 1 to 2 colours only "实", yet the present lambda accepts it and returns the colour. With the end also required to be at least 1 + 2 = 3, that span is rejected, the result is null and the comparison in the test fails. A span from 1 to 3 passes before and after.

I require the span to reach at least the end of the word and do not demand an exact end. The words in the test say where a coloured phrase begins, and I cannot be sure that each one is the whole phrase the screen colours. An exact end would tie the test to that detail of the wording, while a lower bound catches the truncated colour without that risk. The cost is that a colour running on past the phrase is still accepted, so the helper's comment should say "at least" plainly.

For the bodies I want one small function that maps a step list to its texts, used for both lists. Checking the two lists together makes the uniqueness check stronger, because it also notices a Mine step that shows a workbench text. This relies on every step row having a tvBody view. The present test shows that for the workbench step at index 1, and it is probably true of the others, since they are steps of the same lists. If a row lacked the view, the lookup would fail, which is a fair result for a step with no body. Blankness and repetition get separate assertions with messages, since the two failures have different causes. The uniqueness check does assume that no two steps are meant to share a body, which seems right for a guide.

In the mail part, the first click runs with activity checking on and no handler registered, and only the toast is asserted. The second click runs after the handler is registered, and the test takes nextStartedActivity once and compares its dataString. That accessor returns the oldest started intent that has not been consumed. If the first click both showed the toast and recorded a mailto intent, the later assertion would read that earlier intent, see the same "mailto:$mail" and pass. The second click could then do nothing and the test would not notice.

Asserting that nextStartedActivity is null straight after the first toast closes that hole, and it also guarantees that the next intent read belongs to the second click. After that click I check the action as well as the data, because a view intent on the same address would have an identical dataString. A second null check then catches a double start. This is better than comparing only the data twice, which cannot tell the two clicks apart.

The toast needs similar care. The latest toast from the first click would still be recorded when the second click runs, so I reset ShadowToast before that click and expect a shown count of 0 afterwards. Without the reset, the old toast would be counted as well. A count says more directly than a text comparison that no message appeared.

Finally, the guide test asserts that groupAbout is GONE, but the about test never asserts the opposite. Since performClick works on views regardless of an ancestor's visibility, an about page that hid its own group could still pass the mail checks. One assertion for VISIBLE right after opening the page covers that. The only new import is assertNull, as everything else comes from classes the test already uses.

@@ -25,6 +25,7 @@
 import com.ixletro.pingpang.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,12 +35,21 @@
 class MineInfoActivityTest : AppTest() {
 
     /**
-     * Finds the foreground colour span that starts at the first occurrence of word; with no such
-     * span the result is null, which fails the colour comparison.
+     * Finds the foreground colour span that starts at the first occurrence of word and reaches at
+     * least to the end of it; with no such span the result is null, which fails the colour
+     * comparison.
      */
-    private fun colourOf(text: CharSequence, word: String): Int? = (text as Spanned)
-        .getSpans(0, text.length, ForegroundColorSpan::class.java)
-        .firstOrNull { text.getSpanStart(it) == text.indexOf(word) }?.foregroundColor
+    private fun colourOf(text: CharSequence, word: String): Int? {
+        val start = text.indexOf(word)
+        return (text as Spanned)
+            .getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) == start && text.getSpanEnd(it) >= start + word.length }
+            ?.foregroundColor
+    }
+
+    /** Reads the body text of every step in the list, in display order. */
+    private fun bodiesOf(steps: LinearLayout): List<String> = (0 until steps.childCount)
+        .map { steps.getChildAt(it).findViewById<TextView>(R.id.tvBody).text.toString() }
 
     @Test
     fun guideShowsStepsWithColouredKeywords() {
@@ -47,7 +57,13 @@
         assertEquals(View.GONE, guide.findViewById<View>(R.id.groupAbout).visibility)
         val workbench = guide.findViewById<LinearLayout>(R.id.stepsWorkbench)
         assertEquals(7, workbench.childCount)
-        assertEquals(5, guide.findViewById<LinearLayout>(R.id.stepsMine).childCount)
+        val mine = guide.findViewById<LinearLayout>(R.id.stepsMine)
+        assertEquals(5, mine.childCount)
+        // The counts alone would accept a step whose body was never set or was taken from another
+        // step, so the texts of both lists are checked together.
+        val bodies = bodiesOf(workbench) + bodiesOf(mine)
+        assertTrue("step without body text: $bodies", bodies.all { it.isNotBlank() })
+        assertEquals("repeated body text: $bodies", bodies.size, bodies.toSet().size)
         val recharge = workbench.getChildAt(1).findViewById<TextView>(R.id.tvBody).text
         assertEquals(ContextCompat.getColor(guide, R.color.money), colourOf(recharge, "实收"))
         val warn = guide.findViewById<TextView>(R.id.tvWarnBody).text
@@ -57,6 +73,7 @@
     @Test
     fun aboutShowsVersionMailAndLicenceCard() {
         val about = openFromMine(R.id.rowAbout, MineInfoActivity::class.java)
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.groupAbout).visibility)
         assertTrue(about.findViewById<TextView>(R.id.tvVersion).text.startsWith("版本 "))
 
         val mail = about.findViewById<TextView>(R.id.tvMail).text.toString()
@@ -65,12 +82,18 @@
         shadowOf(app).checkActivities(true)
         about.findViewById<View>(R.id.cardMail).performClick()
         assertEquals("未找到邮件应用，请发送到 $mail", toast())
+        assertNull("started without a mail app", shadowOf(about).nextStartedActivity)
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } }
         // Registering a handler for the same SENDTO mailto intent lets the second click start the
-        // mail activity.
+        // mail activity. The toast is reset so that the first click's toast is not counted below.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")), mailApp)
+        ShadowToast.reset()
         about.findViewById<View>(R.id.cardMail).performClick()
-        assertEquals("mailto:$mail", shadowOf(about).nextStartedActivity.dataString)
+        val started = shadowOf(about).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, started.action)
+        assertEquals("mailto:$mail", started.dataString)
+        assertNull("mail started twice", shadowOf(about).nextStartedActivity)
+        assertEquals("toast although mail opened", 0, ShadowToast.shownToastCount())
 
         val shop = about.findViewById<TextView>(R.id.tvShopId)
         val status = about.findViewById<TextView>(R.id.tvLicenseStatus)
